The GET calls in the HTTP front end accept only a finished url, while the POST calls accept a map of parameters. Anyone who wants a GET with parameters has to join the query by hand, and a value containing a space, an ampersand or Korean text gives a wrong request unless the caller remembers to encode it. Let both the blocking and the callback GET take a parameter map as well, sent correctly encoded in the url's query. Any query or fragment already in the url must survive, entries with a null key or value are left out, and existing calls must behave as before.

The front end treats the two methods unevenly. `httpRequestPostSync` and `httpRequestPost` both take a `Map<String, String> param`, while `httpRequestGetSync` takes only a url and `httpRequestGet` only a url and a callback. Both GET methods pass a literal `null` where the connection expects its parameters, and the header comment states that as the rule. So a GET with parameters is possible only if the caller has already built the whole query into the string.

That pushes a fiddly job onto every caller. Suppose a url ends in `/search` and the caller wants `q` to be `a&b c`. With the present lines the obvious concatenation yields `/search?q=a&b c`, and `httpRequestGetSync` forwards it untouched. The server then reads `q` as `a` followed by a second, meaningless name, and the raw space is not legal in a url at all. Nothing in these methods warns about it, because they see only an opaque string.

The tempting shortcut is to accept a map and hand it to the connection in place of the `null`. That does not work. The comment on `RequestType` says that only POST leads to a request body being written, and the connection class does test the requested mode against the POST string. A map given along with GET would therefore probably be dropped without a word, which is worse than not accepting one. The parameters have to be in the url before the connection gets it, and the third argument should stay `null` for GET.

I also don't want to teach the connection class about queries. It receives a method string, a url and a map, and this front end already decides what each kind of request passes down. Keeping the query building here confines the change to one class and leaves the POST path alone. A public url builder for callers to use first would work too, but it keeps the two-step habit that makes the encoding easy to forget, so the helper stays private.

For the shape of the API, I give each GET method a sibling with the same name and a `param` argument in the position the POST methods use. The existing signatures stay and forward to the new ones with a null map. The domain optimizer calls `httpRequestGetSync` with just a target domain value, and that line has to keep compiling and sending the same url. The argument counts differ, so passing a bare `null` for the map or the callback raises no overload ambiguity.

The helper, `appendQuery`, returns the url as it came when the map is null or empty, which is what makes the old calls equivalent. It does the same for a null url, so that case still reaches the connection just as it does today instead of failing earlier in a new spot. What the connection then does with a null url is its own business and does not change.

With parameters present, two features of the url matter. It may already have a query, in which case the first new pair must follow an ampersand and not a second question mark. It may also have a fragment, and anything appended after the `#` would become part of the fragment and never be sent. So I split at the first `#`, look for a `?` only in the part before it, append the pairs there and put the fragment back at the end. For `/search?lang=ko#top` and the same `q`, the result is `/search?lang=ko&q=a%26b+c#top`; for plain `/search` it is `/search?q=a%26b+c`. The plus sign is the form encoding of a space that `URLEncoder` produces, and servers decode it in a query.

A url that ends in a bare `?` gets `?&q=...`, which has one empty pair at the front. Query parsers commonly skip that, and I prefer it to another branch in the helper. Existing query text is not re-encoded, because the caller may have encoded it already and a second pass would turn `%26` into `%2526`.

`URLEncoder.encode` throws a `NullPointerException` on null, so I need a rule for null entries. Leaving out any pair whose key or value is null lets callers put optional parameters in the map without filtering first, and an empty string remains available for sending `name=` on purpose. If every entry is skipped, the url comes out unchanged. The order follows the map's iteration, so a caller who cares can pass a `LinkedHashMap`. The encoder's charset-name form declares `UnsupportedEncodingException`; UTF-8 is guaranteed on every Java platform, so I turn that into an `IllegalStateException` and spare the GET methods a checked exception that cannot occur.

In the callback variant the url is built on the calling thread, before `httpRequest` is invoked. The work is a short loop over strings, so it is cheap enough there, and it has a benefit: the map has been read completely by the time the method returns, so changing it afterwards cannot affect the request. The header comment's claim about GET has to be corrected, and the `RequestType` comment is a good place to say why GET parameters travel in the url.

Tests should pin down the url that reaches the connection: identical to the input for the old signatures and for a null or empty map, `?` against `&` depending on an existing query, the fragment kept last, and a `?` that occurs only inside the fragment not counted as a query. Beyond that I would check reserved characters and Korean text in both keys and values, a null value left out next to one that is sent, and an empty value kept. The helper is private, so such a test probably has to go through the GET methods against a local server that records the request line; the fragment cases may need package access, since a fragment is not sent.

@@ -2,13 +2,16 @@
  * Static front end over the HttpURLConnection singleton. The synchronous calls block and return a
  * RequestResult holding either the body or an error. The asynchronous calls wrap the caller's
  * HttpRequestCallback in an inner callback and let HttpURLConnection run the request on a new
- * thread. GET calls always pass null parameters, while POST calls hand the map through, and
- * RequestType provides the method strings that HttpURLConnection compares against.
+ * thread. GET calls put their parameters into the query of the url and always pass a null map on,
+ * while POST calls hand the map through, and RequestType provides the method strings that
+ * HttpURLConnection compares against.
  */
 package com.pridalio.android.optimaldomain.http;
 
 import com.pridalio.android.optimaldomain.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpManager {
@@ -16,7 +19,8 @@
 
     /**
      * httpRequestSync compares these strings with the requested method ignoring case, and only
-     * POST leads to a request body being written.
+     * POST leads to a request body being written. The parameters of a GET therefore have to
+     * travel in the url.
      */
     public enum RequestType {
         GET("GET"), POST("POST");
@@ -37,9 +41,17 @@
      * from a worker thread.
      */
     public static RequestResult<String> httpRequestGetSync(String url) {
+        return httpRequestGetSync(url, null);
+    }
+
+    /**
+     * Blocks like the call without parameters. The parameters are given unencoded and are sent
+     * in the query of the url; entries with a null key or value are left out.
+     */
+    public static RequestResult<String> httpRequestGetSync(String url, Map<String, String> param) {
         final HttpURLConnection httpUrlConnection = HttpURLConnection.getInstance();
 
-        return httpUrlConnection.httpRequestSync(RequestType.GET.getValue(), url, null);
+        return httpUrlConnection.httpRequestSync(RequestType.GET.getValue(), appendQuery(url, param), null);
     }
 
     public static RequestResult<String> httpRequestPostSync(String url, Map<String, String> param) {
@@ -49,11 +61,19 @@
     }
 
     public static void httpRequestGet(String url, final HttpRequestCallback<String> callback) {
+        httpRequestGet(url, null, callback);
+    }
+
+    /**
+     * The parameters are given unencoded and are sent in the query of the url; entries with a
+     * null key or value are left out. The map is read before this method returns.
+     */
+    public static void httpRequestGet(String url, Map<String, String> param, final HttpRequestCallback<String> callback) {
         final HttpURLConnection httpUrlConnection = HttpURLConnection.getInstance();
 
         HttpURLConnection.HttpURLConnectionCallback<String> innerCallback = makeInnerCallback(callback);
 
-        httpUrlConnection.httpRequest(RequestType.GET.getValue(), url, null, innerCallback);
+        httpUrlConnection.httpRequest(RequestType.GET.getValue(), appendQuery(url, param), null, innerCallback);
     }
 
     public static void httpRequestPost(String url, Map<String, String> param, final HttpRequestCallback<String> callback) {
@@ -62,6 +82,42 @@
         HttpURLConnection.HttpURLConnectionCallback<String> innerCallback = makeInnerCallback(callback);
 
         httpUrlConnection.httpRequest(RequestType.POST.getValue(), url, param, innerCallback);
+    }
+
+    /**
+     * Appends the encoded parameters in the map's iteration order, after a query the url already
+     * has and before its fragment. The existing parts of the url are not encoded again.
+     */
+    private static String appendQuery(String url, Map<String, String> param) {
+        if (url == null || param == null || param.isEmpty()) {
+            return url;
+        }
+
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
